The search screen tests only ever run one distinct term per screen. Nothing checks that a second, different search replaces the first one's matches on a kind's page instead of leaving them there. Nothing checks that the history keeps two different terms side by side, or that tapping an older entry, not just the only one, runs that entry's search. Switching between terms is the common way people use this screen, so these gaps could hide stale results or a history that keeps only the latest term. The tests should cover both cases.

Each test today stays with one term. The first test searches "钢琴", waits until pages 0 and 1 show its matches, and checks that the history reads exactly "[钢琴]". It then opens a fresh screen and taps child 0 of the history list, the only child there. The empty-search test repeats "古筝" twice, so it proves that duplicates collapse but never shows two different entries. The load-more test searches "琴" twice in a row.

This leaves three behaviours unpinned. After a second, different search, page 0 must show the new term's matches and drop the old ones. The history must hold both terms after two distinct searches. Tapping an entry that is not the only one must search for that entry's term, and not simply whatever sits at position 0.

I want two new tests. The first searches "钢琴" and waits for "九成新立式钢琴，搬家转让" on page 0. It goes back with tvCancel, searches "小提琴", and waits for "入门小提琴一把，音色好" on page 0. Then it asserts that the piano listing is gone from that page. Going back once more, the history must have two texts and contain both terms. Today nothing in the suite would fail if page 0 still held the piano listing after the violin search. With the new test it would fail: "九成新立式钢琴，搬家转让" does not contain "小提琴", so a correct second search cannot list it. The violin listing is probably on page 0 for the plain seed. The existing assertFalse on page 0 for that text in the piano search only means something if the listing belongs to that kind.

I do not assert the order of the two history entries. Whether the newest comes first depends on how the screen reads the database, and the existing tests never state an order. A size of 2 plus membership of both terms says what matters without guessing at ordering. The size check is safe as a count of entries, because the first test already shows that each history row yields exactly one text: "[钢琴]" for one search.

The second test stores both terms and opens a new screen, so the history comes back from the database. It then taps the "钢琴" entry and expects the piano listing on page 0 and no violin listing. Tapping getChildAt(0), as the first test does, would make the test depend on order again. So I need a helper that walks the history RecyclerView's children and returns the one whose Host.texts contains the term. If no child matches, it throws an AssertionError that names the term, so the failure reads clearly instead of as a null pointer.

Both tests need to wait until a page contains a given text. The file writes that wait out as an anonymous Callable each time. Adding three more copies would bury the intent, so I am adding a small waitForPage helper that takes the activity, the pager index and the text. I am leaving the existing tests' inline waits alone. One of them checks two pages in one condition, and rewriting them is not what this change is for.

One edge needs care: whether to wait for results before pressing tvCancel between searches. The empty-search test presses tvCancel right after search() without waiting, and its history assertion still holds. The history is written when the search starts, not when results arrive. So in the tapping test I go straight from one search's cancel to the next. In the replacement test I do wait for the first term's matches. That way, "gone" later means the second search actually replaced something that was shown.

Nothing existing changes: open, click, page, history and search keep their behaviour, and no earlier assertion is altered. RecyclerView, View and List are already imported, so the new helpers need no new imports. setUp still empties the database before each test, which is why the new tests can count exactly two history entries.

@@ -74,11 +74,32 @@
         return Host.texts(activity.findViewById(R.id.recyclerViewHistory));
     }
 
+    /** Waits until the fragment at the given pager index shows the given text. */
+    private static void waitForPage(final SearchActivity activity, final int index, final String text) {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(activity, index).contains(text);
+            }
+        });
+    }
+
     private static void search(final SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
         // With text in the field, this press starts the search, after which the button reads
         // cancel.
         click(activity, R.id.tvCancel);
+    }
+
+    /** Returns the history row that shows the given term, whatever its position. */
+    private static View historyEntry(SearchActivity activity, String term) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(term)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history entry for " + term);
     }
 
     @Test
@@ -113,6 +134,23 @@
                 return page(again, 0).contains("钢琴凳，可调高度");
             }
         });
+    }
+
+    /** A second, different search replaces the first one's matches and both terms are kept. */
+    @Test
+    public void aDifferentSearchReplacesTheMatchesAndKeepsBothTerms() {
+        SearchActivity activity = open();
+        search(activity, "钢琴");
+        waitForPage(activity, 0, "九成新立式钢琴，搬家转让");
+        click(activity, R.id.tvCancel);
+        search(activity, "小提琴");
+        waitForPage(activity, 0, "入门小提琴一把，音色好");
+        // The piano listing from the first search must be gone.
+        assertFalse(page(activity, 0).contains("九成新立式钢琴，搬家转让"));
+        click(activity, R.id.tvCancel);
+        List<String> history = history(activity);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("钢琴") && history.contains("小提琴"));
     }
 
     /** A new search after a load-more lists its first page. */
@@ -140,6 +178,20 @@
         click(activity, R.id.tvCancel);
         search(activity, "琴");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Tapping one of several history entries runs that entry's search, not another one's. */
+    @Test
+    public void tappingOneOfSeveralHistoryEntriesRunsThatSearch() {
+        SearchActivity activity = open();
+        search(activity, "钢琴");
+        click(activity, R.id.tvCancel);
+        search(activity, "小提琴");
+        click(activity, R.id.tvCancel);
+        final SearchActivity again = open();
+        historyEntry(again, "钢琴").performClick();
+        waitForPage(again, 0, "九成新立式钢琴，搬家转让");
+        assertFalse(page(again, 0).contains("入门小提琴一把，音色好"));
     }
 
     @Test
